Unbinding several accounts makes enableBindAccountNoToken delete their tokens one at a time, and each deletion rewrites the current user's token file. Only the last of those writes matters.

Please let callers remove the current user's tokens for a whole list of accounts through a public TokenManager.deleteTokens(List<BaseAccount>). The file should be saved at most once, after the last removal, and not at all when no account has a token. The method should return how many tokens were removed, with 0 for a null list. enableBindAccountNoToken should get the same single save. Deleting one account's token stays as it is.

enableBindAccountNoToken gets a list of accounts and loops over it, calling deleteToken for each one. Its own comment states the consequence: each deleteToken call rewrites the file. deleteToken takes the token out of the user's in-memory list and then calls saveBindingWTInfoToCache straight away. That is right for a single account, but in a loop every save except the last is overwritten by the next one. The class has no way to say "remove all of these, then save".

Suppose the current user holds tokens for accounts A, B and C, and the screened list contains A, B and D, where D has no token. Today the loop writes the file with B and C in it, then writes it again with only C. D should cause no write, since deleteToken probably returns early when nothing matches. With a batch removal, A and B leave memory first, D is passed over, and the file is written once with C. The method returns 2. The end state is the same and the intermediate version never reaches the disk.

A second example is a user with tokens for A and B only, where both are in the list. Now the file is written with B alone and then removed, because saveBindingWTInfoToCache deletes the file when the list is empty. In the batch version the list is already empty at the only save, so the file is deleted without first being written for a token that is about to go. If none of the accounts has a token, the count stays 0 and no save happens, so an existing file is left alone.

I considered keeping the loop inside enableBindAccountNoToken and moving only the save out of it. That would fix this one path, but any other code with several accounts to clear would still have to call deleteToken repeatedly. Another option is a flag on deleteToken that suppresses the save, but then each caller must remember to save afterwards, and a forgotten save would leave removed tokens on disk. A method that takes the list and owns the save avoids both problems.

The method works on the current user only and takes no user ID. It reads the ID from MiddlewareProxy once, before the loop, and uses it for the lookups, the removals and the save call, so the removals of one batch cannot be split between two users. I leave deleteToken untouched. It already does the right thing for one account, and routing it through a list would gain nothing for whoever calls it.

For edge cases, a null list returns 0, which lets enableBindAccountNoToken drop its own null check and hand the list straight over. An empty list skips the loop and also returns 0. An account that appears twice finds its token the first time and normally nothing the second time, so it is counted once. One difference is worth knowing: if something throws halfway through the loop, removals already made in memory are not yet on disk, whereas today the earlier ones would be. For a short in-memory loop I accept that.

Callers are not affected. YKBindingAccountsManager calls enableBindAccountNoToken with no arguments and takes no result, and that signature stays. Its early return for a null user ID stays as well. Two comments need to follow the code: the class overview should name the new way of removing tokens and no longer claim that every single removal is followed by a save, and the comment on enableBindAccountNoToken should say that the file is rewritten at most once.

A test should bind three accounts, pass two of them plus one unknown account to the new method, and check that it returns 2, that only the third token can still be found, and that the saved file holds just that token. A second case should remove every token and expect the file to be gone. A third should pass only unknown accounts, then null, and expect 0 both times with the file unchanged. Counting saves would pin down the main point, though it probably needs a seam around the file writing.

@@ -1,8 +1,9 @@
 /*
  * Keeps keep-login tokens per user in memory and mirrors each user's list to a file in the app's
  * files directory. Tokens arrive through addBindingWTAccount and are found by matching qsid,
- * account, nature type and account type. They are removed by deleteToken, outUpdate and
- * enableBindAccountNoToken, and each removal is followed by saveBindingWTInfoToCache. That method
+ * account, nature type and account type. They are removed by deleteToken, deleteTokens, outUpdate
+ * and enableBindAccountNoToken, and each of these saves through saveBindingWTInfoToCache after it
+ * has finished removing. That method
  * writes the list as a JSON array, or deletes the file when the list is empty.
  * readBindingWTInfoFromCache loads a user's file only when memory holds no entry for that user;
  * file bytes pass through FileManager.runDES on both write and read.
@@ -109,6 +110,34 @@
     }
 
     /**
+     * Removes the current user's tokens for all the given accounts and saves once after the last
+     * removal. Accounts without a token are skipped; when none of them has one, nothing is saved.
+     *
+     * @return the number of tokens removed, 0 for a null list
+     */
+    public int deleteTokens(List<BaseAccount> accounts) {
+        if (accounts == null) {
+            return 0;
+        }
+        // Read once so that the whole batch and its save work on the same user.
+        String userId = MiddlewareProxy.getUserId();
+        int removedCount = 0;
+        for (BaseAccount account : accounts) {
+            TokenInfo bindingWTInfo = getBindingWTInfoWithAccount(userId, account);
+            if (bindingWTInfo == null) {
+                continue;
+            }
+            // The map entry is non-null here because the lookup above found the token inside it.
+            mBindingAccountWithUserIdMap.get(userId).remove(bindingWTInfo);
+            removedCount++;
+        }
+        if (removedCount > 0) {
+            saveBindingWTInfoToCache(userId);
+        }
+        return removedCount;
+    }
+
+    /**
      * Writes the user's list to file, or deletes the file when the list is missing or empty so no
      * stale tokens remain on disk; an empty user ID does nothing.
      */
@@ -157,7 +186,7 @@
 
     /**
      * Deletes the token of each account that screenOutBindingAccount returns from the HS accounts
-     * for the current user; each deleteToken call rewrites the file.
+     * for the current user; deleteTokens rewrites the file at most once for all of them.
      */
     public void enableBindAccountNoToken() {
         String userId = MiddlewareProxy.getUserId();
@@ -166,12 +195,7 @@
         }
         List<BaseAccount> accounts = YKBindingAccountsManager.getInstance().screenOutBindingAccount(userId,
                 WeituoAccountManager.getInstance().getHSAccounts());
-        if (accounts == null) {
-            return;
-        }
-        for (BaseAccount account : accounts) {
-            deleteToken(account);
-        }
+        deleteTokens(accounts);
     }
 
     /**
